Both JSON cache tables, CacheTable and HotelDetailTable, store responses in a clumsy way. Each save first loads and decodes the whole stored response just to learn whether the id exists, and only then writes. The check and the write are not one atomic step, and the code for the two tables is copied almost line for line. The update helpers also report success when no row had that id.

Saving should be one atomic step that never reads the old content. The two tables should behave identically. An update that matches no row should return false.

The two cache tables hold large JSON responses keyed by an integer _id, with a content column and a timestamp. Today saveCacheTable builds a CacheTable from the id, the response and AppUtils.getServerTime(). It then calls queryCacheTable(id) and branches on whether the result is null, calling insertCacheTable or updateCacheTable. saveHotelDetailTable does exactly the same against HotelDetailTable. The query, insert and update methods each have their own copy of the SQL, with the cursor handling in the queries and the try, catch and finally transaction boilerplate in the writes. The only difference between the two families is the table name.

The lookup is the first real weakness. queryCacheTable does not just test whether a row exists. It reads the content column as a blob, decodes it into a String and reads the timestamp, and saveCacheTable then throws all of that away. A hotel detail response can be large, so every save of an existing id pays for a full read and decode that serves only as a null check.

The second weakness is that the lookup and the write are separate steps. The lookup runs outside any transaction and the write opens its own. SessionManager keeps a single static DBManager, so probably the same connection is used from more than one place. If another save of the same id lands between the lookup and the insert, the insert hits the primary key and returns false, and the newer content is lost from the caller's point of view.

There is also a failure mode that follows directly from the decode. If a row exists whose content is NULL, getBlob returns null and new String(blob) throws a NullPointerException. Because the lookup sits outside any try, the exception escapes saveCacheTable itself. A save that should simply overwrite the row crashes instead.

The third weakness is in updateCacheTable and updateHotelDetailTable. Both use execSQL, which reports no row count, and their own comments admit they return true even when no row has the _id. A caller that updates a missing id is told the write succeeded.

I see two candidate fixes in the code itself. One is to keep the lookup but make it cheaper, selecting only _id, and to wrap the lookup and the write in one transaction. That still takes two round trips, and it still leaves two copies of everything. The better route is to try the update first and insert only when it changes nothing, because SQLiteDatabase.update returns the number of rows its WHERE matched. The file already calls database.update the same way in useCouponById, so no new API is involved. Running the update and the conditional insert inside one beginTransaction and endTransaction pair makes the save atomic, and the existing content is never read.

I also want to stop maintaining two copies. I will add constants for the two table names. I will add private helpers that take the table name: saveCachedResponse, queryCachedResponse, insertCachedResponse and updateCachedResponse, plus two low-level pieces, insertCachedRow and updateCachedRow, which do the raw write without a transaction of their own. The public methods keep their names and signatures and become one-line delegations. Everything in SessionManager that calls saveCacheTable, saveHotelDetailTable, queryCacheTable and queryHotelDetailTable compiles unchanged.

The storage format must not move. The insert keeps the same execSQL text, with the table name concatenated in, and the same bound values. The update binds content as a String and timestamp as a long through ContentValues, which is how execSQL bound those Objects before. The query keeps the getBlob-then-new String decoding with the platform charset, so reading an existing row behaves as before. The WHERE clause stays "_id=?" with String.valueOf of the id, the same form the lookup already uses successfully through rawQuery.

For the save path, saveCachedResponse opens a transaction and calls updateCachedRow. If that returns 0, it calls insertCachedRow, then marks the transaction successful. Any exception, including a constraint failure from the insert, is caught and turns into false, matching the file's convention. Neither low-level piece opens its own transaction, so there is no nesting.

Two examples show the difference. For saveCacheTable(1, "{}") with no row 1, the current code runs a query that returns null and then an insert, returning true. The new code runs an update that returns 0 and then the same insert, also returning true. With row 1 present and holding a large response, the current code reads and decodes that response and then updates. The new code runs a single update that matches one row and returns true without touching the old content. With row 1 present but its content NULL, the current code throws a NullPointerException out of saveCacheTable, while the new code updates the row and returns true.

The caller-visible change is in the public update methods. Today updateCacheTable on an absent id such as 7 returns true. Under the new code, updateCachedResponse sets isSuccess to whether updateCachedRow returned more than zero, so it returns false. The same holds for updateHotelDetailTable. The task asks for this, and the comments above both calls must now say so instead of claiming true. The insert methods keep their behaviour: a duplicate _id still fails on the primary key and returns false. Their comment now says saveCacheTable avoids that by updating first rather than by looking up first.

Two other comments become false and need rewriting. In saveCacheTable, the comment says insert or update is picked by a lookup; it should describe update-then-insert inside one transaction. In queryTheCursor, the comment cites queryCacheTable as a caller that appends a where clause to the table name. That role now belongs to the shared lookup for both cache tables, so the comment should name that instead. The class header still holds, since writes still go through transactions that turn exceptions into false.

One edge case is an update whose values equal what is stored. SQLite counts rows matched by the WHERE clause, not rows whose bytes changed, so rewriting identical content still returns 1 and no insert is attempted. A null jsonResponse is stored as NULL exactly as before. Reading such a row back through queryCacheTable still throws from new String(null), as it always has; only the save path stops depending on that read.

A test should pin down several things. Saving the same id twice leaves one row holding the second content and timestamp. saveHotelDetailTable and saveCacheTable on the same id touch only their own table. updateCacheTable and updateHotelDetailTable return false for a missing id and true for an existing one. insertCacheTable still returns false on a duplicate id. Saving over a row whose content is NULL returns true and replaces it.

@@ -29,6 +29,13 @@
 	 * cannot use it.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Tables holding cached JSON responses; both share the CacheTable model and the same _id,
+	 * content and timestamp columns, so one set of private helpers serves them.
+	 */
+	private static final String CACHE_TABLE = "CacheTable";
+	private static final String HOTEL_DETAIL_TABLE = "HotelDetailTable";
 
 	public DBManager(Context context) {
 		helper = new SqliteHelper(context);
@@ -176,7 +183,7 @@
 
 	public Cursor queryTheCursor(String tableName, String[] selectionArgs) {
 		// tableName is placed right after SELECT * FROM, so callers append where or order by
-		// clauses to it, as querySearchKey and queryCacheTable do; selectionArgs fill any ? in
+		// clauses to it, as querySearchKey and the shared cached-response lookup do; selectionArgs fill any ? in
 		// that text. The caller must close the returned cursor.
 		return database.rawQuery("SELECT * FROM " + tableName, selectionArgs);
 	}
@@ -300,18 +307,78 @@
 		// The timestamp comes from AppUtils.getServerTime() and is always written explicitly, so
 		// the column's CURRENT_TIMESTAMP default is not used.
 		CacheTable table = new CacheTable(id, jsonResponse, AppUtils.getServerTime());
-		// Insert or update is picked by a lookup first, so saving the same id twice leaves one
-		// row with the newer content and server time.
-		if (queryCacheTable(id) == null) {
-			return insertCacheTable(table);
-		} else {
-			return updateCacheTable(table);
-		}
+		// The update is tried first and a row is inserted only when none has this id, both in one
+		// transaction, so saving the same id twice leaves one row with the newer content and
+		// server time, and the stored content is never read back just to choose.
+		return saveCachedResponse(CACHE_TABLE, table);
 	}
 
 	public CacheTable queryCacheTable(int id) {
+		return queryCachedResponse(CACHE_TABLE, id);
+	}
+
+	public boolean insertCacheTable(CacheTable cacheTable) {
+		// Returns false if a row with this _id already exists, because the primary key rejects
+		// it; saveCacheTable avoids that by updating first.
+		return insertCachedResponse(CACHE_TABLE, cacheTable);
+	}
+
+	public boolean updateCacheTable(CacheTable cacheTable) {
+		// Returns false when no row has this _id, since then nothing was updated.
+		return updateCachedResponse(CACHE_TABLE, cacheTable);
+	}
+
+	/**
+	 * HotelDetailTable
+	 */
+	public boolean saveHotelDetailTable(int hotelId, String jsonResponse) {
+		// Same update-then-insert flow as saveCacheTable, but on HotelDetailTable keyed by hotel
+		// id; both tables share the CacheTable model and the same storage code.
+		CacheTable table = new CacheTable(hotelId, jsonResponse, AppUtils.getServerTime());
+		return saveCachedResponse(HOTEL_DETAIL_TABLE, table);
+	}
+
+	public CacheTable queryHotelDetailTable(int hotelId) {
+		return queryCachedResponse(HOTEL_DETAIL_TABLE, hotelId);
+	}
+
+	public boolean insertHotelDetailTable(CacheTable cacheTable) {
+		// A hotelId already present violates the primary key, so the insert fails and the
+		// method returns false.
+		return insertCachedResponse(HOTEL_DETAIL_TABLE, cacheTable);
+	}
+
+	public boolean updateHotelDetailTable(CacheTable cacheTable) {
+		// Like updateCacheTable, a missing hotelId updates nothing and returns false.
+		return updateCachedResponse(HOTEL_DETAIL_TABLE, cacheTable);
+	}
+
+	/**
+	 * Shared cached-response storage for CacheTable and HotelDetailTable
+	 */
+
+	private boolean saveCachedResponse(String tableName, CacheTable cacheTable) {
+		boolean isSuccess = true;
+		database.beginTransaction();
+		try {
+			// Update first; only when no row carries this _id is a new row inserted. Both steps
+			// share one transaction, so no other write through this connection lands in between,
+			// and the stored content is never read.
+			if (updateCachedRow(tableName, cacheTable) == 0) {
+				insertCachedRow(tableName, cacheTable);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			isSuccess = false;
+		} finally {
+			database.endTransaction();
+		}
+		return isSuccess;
+	}
+
+	private CacheTable queryCachedResponse(String tableName, int id) {
 		CacheTable table = null;
-		Cursor cursor = queryTheCursor("CacheTable where _id=?",
+		Cursor cursor = queryTheCursor(tableName + " where _id=?",
 				new String[] { String.valueOf(id) });
 
 		// At most one row can match, because _id is the primary key.
@@ -330,110 +397,52 @@
 		return table;
 	}
 
-	public boolean insertCacheTable(CacheTable cacheTable) {
-		boolean isSuccess = true;
-		database.beginTransaction();
-		try {
-			// Returns false if a row with this _id already exists, because the primary key rejects
-			// it; saveCacheTable avoids that by looking up first.
-			database.execSQL(
-					"INSERT INTO CacheTable(_id,content,timestamp) VALUES(?,?,?)",
-					new Object[] { cacheTable._id, cacheTable.content,
-							cacheTable.timestamp });
-			database.setTransactionSuccessful();
-		} catch (Exception ex) {
-			isSuccess = false;
-		} finally {
-			database.endTransaction();
-		}
-		return isSuccess;
-	}
-
-	public boolean updateCacheTable(CacheTable cacheTable) {
-		boolean isSuccess = true;
-		database.beginTransaction();
-		try {
-			// Returns true even when no row has this _id, since execSQL reports no row count.
-			database.execSQL("UPDATE CacheTable SET content=?,timestamp=? where _id=?",
-					new Object[] { cacheTable.content, cacheTable.timestamp,
-							cacheTable._id });
-			database.setTransactionSuccessful();
-		} catch (Exception ex) {
-			isSuccess = false;
-		} finally {
-			database.endTransaction();
-		}
-		return isSuccess;
-	}
-
-	/**
-	 * HotelDetailTable
-	 */
-	public boolean saveHotelDetailTable(int hotelId, String jsonResponse) {
-		// Same lookup-then-insert-or-update flow as saveCacheTable, but on HotelDetailTable keyed
-		// by hotel id; both tables share the CacheTable model.
-		CacheTable table = new CacheTable(hotelId, jsonResponse, AppUtils.getServerTime());
-		if (queryHotelDetailTable(hotelId) == null) {
-			return insertHotelDetailTable(table);
-		} else {
-			return updateHotelDetailTable(table);
-		}
-	}
-
-	public CacheTable queryHotelDetailTable(int hotelId) {
-		CacheTable table = null;
-		Cursor cursor = queryTheCursor("HotelDetailTable where _id=?",
-				new String[] { String.valueOf(hotelId) });
-
-		if (cursor.moveToNext()) {
-			table = new CacheTable();
-			table._id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-			byte[] blob = cursor.getBlob(cursor.getColumnIndex("content"));
-			// Same blob-to-String decoding as queryCacheTable.
-			table.content = new String(blob);
-
-			table.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-		}
-		cursor.close();
-		return table;
-	}
-
-	public boolean insertHotelDetailTable(CacheTable cacheTable) {
-		boolean isSuccess = true;
-		database.beginTransaction();
-		try {
-			// A hotelId already present violates the primary key, so the insert fails and the
-			// method returns false.
-			database.execSQL(
-					"INSERT INTO HotelDetailTable(_id,content,timestamp) VALUES(?,?,?)",
-					new Object[] { cacheTable._id, cacheTable.content,
-							cacheTable.timestamp });
-			database.setTransactionSuccessful();
-		} catch (Exception ex) {
-			isSuccess = false;
-		} finally {
-			database.endTransaction();
-		}
-		return isSuccess;
-	}
-
-	public boolean updateHotelDetailTable(CacheTable cacheTable) {
-		boolean isSuccess = true;
-		database.beginTransaction();
-		try {
-			// Like updateCacheTable, a missing hotelId updates nothing and still returns true.
-			database.execSQL(
-					"UPDATE HotelDetailTable SET content=?,timestamp=? where _id=?",
-					new Object[] { cacheTable.content, cacheTable.timestamp,
-							cacheTable._id });
-			database.setTransactionSuccessful();
-		} catch (Exception ex) {
-			isSuccess = false;
-		} finally {
-			database.endTransaction();
-		}
-		return isSuccess;
+	private boolean insertCachedResponse(String tableName, CacheTable cacheTable) {
+		boolean isSuccess = true;
+		database.beginTransaction();
+		try {
+			insertCachedRow(tableName, cacheTable);
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			isSuccess = false;
+		} finally {
+			database.endTransaction();
+		}
+		return isSuccess;
+	}
+
+	private boolean updateCachedResponse(String tableName, CacheTable cacheTable) {
+		boolean isSuccess = true;
+		database.beginTransaction();
+		try {
+			// A row count of 0 means no row has this _id, which is reported as false.
+			isSuccess = updateCachedRow(tableName, cacheTable) > 0;
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			isSuccess = false;
+		} finally {
+			database.endTransaction();
+		}
+		return isSuccess;
+	}
+
+	private void insertCachedRow(String tableName, CacheTable cacheTable) {
+		// Runs inside the caller's transaction; a duplicate _id throws and the caller returns false.
+		database.execSQL(
+				"INSERT INTO " + tableName + "(_id,content,timestamp) VALUES(?,?,?)",
+				new Object[] { cacheTable._id, cacheTable.content,
+						cacheTable.timestamp });
+	}
+
+	private int updateCachedRow(String tableName, CacheTable cacheTable) {
+		ContentValues values = new ContentValues();
+		values.put("content", cacheTable.content);
+		values.put("timestamp", cacheTable.timestamp);
+
+		// Unlike execSQL, update reports how many rows matched, which tells the save path whether
+		// an insert is still needed.
+		return database.update(tableName, values, "_id=?",
+				new String[] { String.valueOf(cacheTable._id) });
 	}
 
 }
